Fault records can carry any integer id, and nothing tells a caller whether that id is one of the known fault types 0 to 17. Code that reads ids back from storage, or loops over every fault type, has to hard-code the range. We need one place that defines the count of fault types and answers whether an id is known.

The class declares eighteen fault-type constants, from ARS_TIPS_00_CONTROLLER = 0 up to ARS_TIPS_17_VCU = 17, and stores the id in mArsTipsId without checking it. The constructors and setArsTipsId pass the value straight through. The program rebuilds records from database rows and uses the id as a message's what value, so an id that has no matching type can reach the display code unnoticed. The only way to tell a known id from an unknown one is to compare it with literals elsewhere. The range then lives in several places, and each of them has to change if a type is ever added.

I want the range defined next to the constants. ARS_TIPS_COUNT is derived as ARS_TIPS_17_VCU + 1, so it follows the last constant, and a static isValidArsTipsId(int) checks an id against ARS_TIPS_00_CONTROLLER and that count. A small instance method, hasValidArsTipsId(), applies the same check to the record's own id. I am deliberately not adding validation to the constructors or to setArsTipsId. The class comment promises that out-of-range ids are kept as given, and the database loaders probably rely on getting every stored row back unchanged. Throwing there, or clamping the id, would change what existing callers receive. Callers can choose to check.

Nothing existing changes behaviour: the getters, setters and constructors stay as they are, and the new members only read values. The check uses >= 0 and < ARS_TIPS_COUNT, so both ends of the range count as valid. A test should pin down both boundaries and both sides just outside them, and should check that ARS_TIPS_COUNT equals 18.

With the new methods, isValidArsTipsId(17) returns true because 17 < 18, isValidArsTipsId(18) returns false, and isValidArsTipsId(-1) returns false. A record built with new ArsTips(18, nameId, date) still returns 18 from getArsTipsId(), just as it does today, and now also returns false from hasValidArsTipsId(). Today no such question can be asked of the class at all.

@@ -47,6 +47,15 @@
     public final static int ARS_TIPS_16_TAB_THE_LOCK = 16;
     /* CANbus */
     public final static int ARS_TIPS_17_VCU = 17;
+    /* 故障类型总数 */
+    public final static int ARS_TIPS_COUNT = ARS_TIPS_17_VCU + 1;
+
+    /**
+     * Returns true when the given id is one of the ARS_TIPS constants 0 to 17.
+     */
+    public static boolean isValidArsTipsId(int arsTipsId) {
+        return arsTipsId >= ARS_TIPS_00_CONTROLLER && arsTipsId < ARS_TIPS_COUNT;
+    }
 
     private int mArsTipsId;
     private int mArsTipsNameId;
@@ -147,6 +156,14 @@
         this.mArsTipsId = pArsId;
     }
 
+    /**
+     * Returns true when this record's id matches one of the ARS_TIPS constants. The id itself is
+     * still stored as given by the constructors and setArsTipsId.
+     */
+    public boolean hasValidArsTipsId() {
+        return isValidArsTipsId(mArsTipsId);
+    }
+
     public int getArsTipsImgId() {
         return mArsTipsImgId;
     }
